Changing the CSP version rewrites the SVD path in every J-Link debug configuration of the project before the change script has even run. If the script then throws, or the user cancels the progress dialog, the project stays on its old CSP version. The debug configurations, though, keep pointing at the SVD file of the new version. The user is left with a debug setup that no longer matches the project and has to repair it by hand. A failed or cancelled change should leave the J-Link configurations as they were before it started.

Right now the action loops over the launch configurations that `ProjDebugCfgHandler` returns for the project and "J-Link". Whenever `newCSPPath` differs from `oldPath`, it takes a working copy and reads the `ilg.gnumcueclipse.debug.gdbjtag.svdPath` attribute. It replaces the old version text with the new version text, then calls `doSave()`. All of this happens before the nature check and before the progress dialog schedules the script job. The outcome is decided only afterwards: `isChangeSuccess` goes false if the script throws, if the user cancels before `isCreateDone` is set, or if the progress run ends with an interrupted, invocation or core exception. At the end, the `if(isChangeSuccess)` block restores adapter, OS version and vendor and records usage. There is no `else`, so on failure nothing undoes the launch configuration changes that are already saved.

Take the example the comments already use. The current CSP is ".../csp/1.0.0", the user picks "1.1.0", and a J-Link config has ".../1.0.0/chip.svd". Today that config is saved as ".../1.1.0/chip.svd". If the script then fails, the project still builds against 1.0.0 while the debugger loads the 1.1.0 SVD. After my change the same failure writes ".../1.0.0/chip.svd" back into that config. On success the behaviour is unchanged: the config keeps ".../1.1.0/chip.svd" and the existing success block runs exactly as before.

One alternative would be to move the SVD rewrite after the progress dialog, into the success block, so nothing has to be undone. I am not doing that. The rewrite sits before the script on purpose, and I do not want to change when a successful change touches the launch configurations or how it interacts with the clean build inside the dialog. Another alternative would be to reverse the text replacement on failure, swapping `newCSPVersion` back to `oldCspVersion`. That is lossy: if the old path already contained the new version string somewhere, the reverse replace would corrupt it. Keeping the exact previous value per configuration and writing it back is simpler and exact.

So I keep a map from `ILaunchConfiguration` to the SVD path it had before. It becomes a field of the anonymous runnable next to the other backed-up values, which matches the existing comment about fields staying available for the restore step after the progress dialog. I use a `LinkedHashMap` so the restore visits configurations in the same order as the forward loop. That needs `java.util.Map` and `java.util.LinkedHashMap` imports. The value goes into the map only after `doSave()` returns. A configuration whose forward save threw a `CoreException` was never changed, so there is nothing to put back for it.

The restore becomes an `else` branch on the final `if(isChangeSuccess)`. For each entry it takes a fresh working copy, sets the attribute to the stored value and saves. The error handling matches the forward loop: a `CoreException` is printed and the loop continues, so one broken configuration does not stop the others from being restored. I also extend the comment above the forward loop to say the previous path is kept, so that comment stays true.

Some edge cases. If the same version is chosen but `newCSPPath` still differs from `oldPath`, for example because of backslashes, the replace is a no-op and the stored value equals the saved one. Restoring it is harmless. A configuration without the attribute reads "" and saves "", and restoring "" leaves it in that same state. Cancelling is subtler: the dialog marks the change as failed while the script job may still be running. My restore follows the existing meaning of `isChangeSuccess`, just as the skipped config restore already does. I do not try to second-guess a job the code has already declared failed.

If the project has neither RT-Thread nature, no script runs and `isChangeSuccess` is not reset in that branch, so it keeps whatever value it holds. If it happens to be false, the SVD paths go back, which again matches a project whose CSP was never changed.

A test should pin down three things. With a script that throws, a J-Link config that had ".../1.0.0/chip.svd" ends with that same value after the action. With a script that succeeds, it ends with ".../1.1.0/chip.svd". And a configuration whose save fails in the restore pass does not stop a second configuration from being restored.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -97,6 +99,9 @@
 			private String osVeriosn;
 			private String dvendor;
 			private String cfgFilePath;
+			// SVD paths of the J-Link launch configs as they were before this change, kept per
+			// config so a failed or cancelled change can put them back.
+			private Map<ILaunchConfiguration, String> svdPathBackup = new LinkedHashMap<ILaunchConfiguration, String>();
 
 			@Override
 			public void run() {
@@ -291,7 +296,9 @@
 				String oldCspVersion = new Path(cspPath).lastSegment();
 				// SVD path attributes of every J-Link launch config are updated by replacing the
 				// old version text with the new one, e.g. ".../1.0.0/chip.svd" becomes
-				// ".../1.1.0/chip.svd"; a failing config is printed and the loop moves on.
+				// ".../1.1.0/chip.svd"; a failing config is printed and the loop moves on. The
+				// path each saved config had before is kept so that it can be written back if
+				// the change does not succeed.
 				List<ILaunchConfiguration> cfgList = ProjDebugCfgHandler.getInstance().getAllLaunchConfigurations(projectName, "J-Link");  //$NON-NLS-1$
 				for(ILaunchConfiguration cfg : cfgList){
 					try {
@@ -301,6 +308,7 @@
 							String newSvdFilePath = oldSvdFilePath.replace(oldCspVersion, newCSPVersion);
 							cpy.setAttribute("ilg.gnumcueclipse.debug.gdbjtag.svdPath", newSvdFilePath); //$NON-NLS-1$
 							cpy.doSave();
+							svdPathBackup.put(cfg, oldSvdFilePath);
 						}
 					} catch (CoreException e) {
 						e.printStackTrace();
@@ -406,6 +414,19 @@
 					ProjCfgHanlder.getInstance().setRttVersion(osVeriosn, cfgFilePath);
 					ProjCfgHanlder.getInstance().setDvendorName(dvendor, cfgFilePath);
 					ProjectUIUtil.refreshInUIJob();
+				}else {
+					// Failed or cancelled change: the project keeps its old CSP, so the J-Link
+					// launch configs get back the SVD paths they had; a config that cannot be
+					// saved is printed and the others are still restored.
+					for (Map.Entry<ILaunchConfiguration, String> entry : svdPathBackup.entrySet()) {
+						try {
+							ILaunchConfigurationWorkingCopy cpy = entry.getKey().getWorkingCopy();
+							cpy.setAttribute("ilg.gnumcueclipse.debug.gdbjtag.svdPath", entry.getValue()); //$NON-NLS-1$
+							cpy.doSave();
+						} catch (CoreException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			}
